The manage dialog for a fight can only be opened from the fight details screen; any other screen that tries gets a ClassCastException. Let other screens, such as a list of fights, offer the same menu. There, choosing edit should open the edit form for that fight and leave the calling screen open. Choosing delete should close the menu and hand the fight to the calling screen, which knows what to confirm and refresh. A screen that does not handle deletion should offer edit only. The details screen must keep working exactly as it does today, with no change to its code.

The restriction comes from one line in the constructor, `this.activity=(FlightDetailsActivity) context;`. The parameter is declared as a plain `Context`, so the compiler accepts any screen, and the failure only arrives at run time. Everything after that leans on the typed field: the intent is built from it, the form is started through it, the reminder dialog takes it, and the application class is asked to finish it.

Those four uses are not equally tied to the details screen. Building an intent and starting `LaunchFight` need only a `Context`. Finishing the screen makes sense for the details activity, which would otherwise sit under the form, but would be wrong for a list the user expects to come back to. Deletion is the hard one, because `DeleteRemindDialog` is given the details activity. What it does with that screen after a confirmed delete is probably specific to the details view, and I do not want to assume it works for any host.

Simply widening the field to `Activity` and dropping the cast is therefore not enough. It would close whatever screen opened the menu as soon as edit was chosen, and it would hand an arbitrary screen to the reminder dialog, whose constructor may not even accept one. Testing with `instanceof` inside the existing constructor would avoid the first problem, but a non-details caller would still have no way to say how deletion should happen.

So I keep the two-argument constructor as the details-screen entry, cast included, and add a three-argument one that takes a listener for the delete action. Which constructor was used decides the behaviour: `activity` is set only by the first, and a new `host` field holds the plain context in both cases. The known caller in the details screen passes `this` and `playApply`, so it still resolves to the two-argument form and needs no change.

On edit, the intent and `startActivity` go through `host`. For the details screen that is the same object as `activity`, so the launch is the same, with the fight still travelling under `playApply` in the `bundle` extra. The dialog is dismissed as before, and `finishActivity(activity)` runs only when `activity` is not null.

On delete, the details path still builds the `DeleteRemindDialog`, shows it and dismisses the menu, in that order. For another host I dismiss first and then call the listener with the fight. That order lets the host show its own confirmation without the menu still on screen, and it is safe if the host decides to finish itself in the callback. The callback means that delete was chosen, not that anything has been deleted, so its comment has to say that confirming and deleting belong to the screen.

Take the details screen with some fight A. Today, edit opens the form with A and finishes the details activity; with the new code `activity` is non-null, so the same calls happen in the same order. Now take a list activity that passes itself and fight B. Today the constructor throws ClassCastException before any menu appears. With the three-argument constructor and a listener, the menu shows both entries; edit opens the form with B and leaves the list open, and delete closes the menu and calls `onDeleteFight` with B.

A null listener needs a defined meaning, since a visible delete entry would then lead to a null call. I treat it as a screen that offers no deletion and set `delete_fight` to `View.GONE` while the views are wired up. The condition has to check `activity` as well, because the two-argument constructor never sets a listener and the details screen must keep its delete entry. If the layout draws a divider between the two entries, it may remain visible in the edit-only case; that has to be checked on a device.

Two consequences are worth spelling out in comments. The two-argument constructor still throws for other contexts, so its comment should point to the new one rather than claim that the whole dialog is limited to one screen. And the three-argument form never closes its host, even if the details activity itself were passed to it; the mode follows the constructor, not the runtime type. The description at the top also needs to cover both ways of opening the menu. A host that stays open under the form will probably want to reload its data when it returns to the front, and that is for the host to do.

Tests should pin both modes. From the details activity: both entries visible, edit finishes the activity, delete shows the reminder. From another activity with a listener: edit starts `LaunchFight` with the same fight and the host is not finishing, and delete reports that same fight exactly once after the dialog has stopped showing. With a null listener, the delete entry is gone and edit still works.

@@ -1,7 +1,8 @@
 /*
- * Manage dialog for a fight, shown from FlightDetailsActivity, with edit and delete actions. Edit
- * opens LaunchFight in edit mode with the fight's data and closes the details screen. Delete hands
- * the same data to a DeleteRemindDialog for confirmation.
+ * Manage dialog for a fight, with edit and delete actions. Edit opens LaunchFight in edit mode
+ * with the fight's data. Opened from FlightDetailsActivity, edit also closes the details screen and
+ * delete hands the same data to a DeleteRemindDialog for confirmation. Opened from any other
+ * screen, that screen stays open and delete is passed to its OnDeleteFightListener.
  */
 package com.dordatec.client.fight.dialog;
 
@@ -24,7 +25,16 @@
 
 public class FlightGuanLiDialog extends Dialog implements View.OnClickListener{
 
+	/** Receives the delete action when the dialog is opened from a screen other than the details. */
+	public interface OnDeleteFightListener {
+		/** Called once the dialog has closed; confirming and deleting are left to the screen. */
+		void onDeleteFight(CPlayApplyVO cPlayApplyVO);
+	}
+
+	private Context host;//打开对话框的界面
+	// Set only by the two-argument constructor; null when another screen opened the dialog.
 	private FlightDetailsActivity activity;
+	private OnDeleteFightListener deleteListener;
 	
 	private TextView update_fight;//修改
 	private TextView delete_fight;//删除
@@ -35,11 +45,24 @@
 	
 	public FlightGuanLiDialog(Context context,CPlayApplyVO cPlayApplyVO) {
 		super(context, R.style.MyDialogStyle);
-		// The context is cast, so this dialog can only be created from FlightDetailsActivity; any
-		// other context throws ClassCastException.
+		// The context is cast, so this constructor only accepts FlightDetailsActivity; any other
+		// context throws ClassCastException. Other screens use the three-argument constructor.
 		this.activity=(FlightDetailsActivity) context;
+		this.host=context;
 		this.cPlayApplyVO=cPlayApplyVO;
 	}
+
+	/**
+	 * Opens the dialog from any screen. The screen is never closed by the dialog. With a null
+	 * deleteListener the delete entry is hidden and only edit is offered.
+	 */
+	public FlightGuanLiDialog(Context context,CPlayApplyVO cPlayApplyVO,OnDeleteFightListener deleteListener) {
+		super(context, R.style.MyDialogStyle);
+		this.host=context;
+		this.cPlayApplyVO=cPlayApplyVO;
+		this.deleteListener=deleteListener;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,13 +77,17 @@
 		
 		delete_fight=(TextView) findViewById(R.id.delete_fight);
 		delete_fight.setOnClickListener(this);
+		// Another screen that gave no listener cannot handle a delete, so it only offers edit.
+		if (activity==null && deleteListener==null) {
+			delete_fight.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.update_fight://修改约战
-			Intent intent = new Intent(activity, LaunchFight.class);
+			Intent intent = new Intent(host, LaunchFight.class);
 			// The static type flag is set before launching so LaunchFight can read it when it
 			// starts. The VO travels as a Serializable under the key playApply inside a bundle
 			// stored as the extra bundle.
@@ -68,13 +95,21 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("playApply", cPlayApplyVO);
 			intent.putExtra("bundle", bundle);
-			activity.startActivity(intent);
+			host.startActivity(intent);
 			dismiss();
 			// The details activity is finished after the dialog is dismissed, leaving LaunchFight
-			// on top.
-			CalreBexApplication.getInstance().finishActivity(activity);
+			// on top. Any other screen stays open underneath.
+			if (activity!=null) {
+				CalreBexApplication.getInstance().finishActivity(activity);
+			}
 			break;
 		case R.id.delete_fight:
+			if (activity==null) {
+				// Dismissed first, so the screen is free to show its own confirmation.
+				dismiss();
+				deleteListener.onDeleteFight(cPlayApplyVO);
+				break;
+			}
 			DeleteRemindDialog launDialog= new DeleteRemindDialog(activity,cPlayApplyVO);
 			// Confirmation is delegated to the reminder dialog, and this dialog closes as soon as
 			// the reminder is shown.
